On the home screen's balance tile, a large money amount that is still too wide at the smallest font is cut off with an ellipsis, so the user cannot read their balance. In that case show the amount in whole units, without its fraction digits. Judge each new money balance afresh, so a shorter amount returns to full size with its fraction. Bonus balances should look as they do now.

The tile has one way to cope with a long amount: onTextLayout takes 1sp off textSize while the text overflows and the size is above minFontSize. At the minimum nothing else happens, and with maxLines = 1 and TextOverflow.Ellipsis the tail is lost. In currency mode that tail may hold digits of the whole part or the currency mark, while the least important characters, the two fraction digits, have been taking up width all along. A balance with an unknown number of digits missing is worse than one without its cents.

So I want a second step after the font has bottomed out: switch the money text to whole units. Lowering the minimum size would only move the limit and hurt legibility, and always dropping the fraction would take it away from people whose amount fits. I cut the raw string at the dot with substringBefore and pass it to formatNumber() with no argument, as the bonus balance already is. Asking formatNumber for zero fractions might round up, which I would have to check; cutting the text never shows more money than a positive balance holds. A string with no dot passes through whole.

The second step needs remembered state, and that state has to restart together with the font. Today textSize is keyed on bonusesBalanceFormatted alone, so a change in money only keeps the reduced size. If I left that key, the fraction would also be judged at a stale size, so both states take the bonus and the money text as keys. They must not be keyed on balanceText, because dropping the fraction changes that text and would restart the process endlessly.

Take a maximum of 18sp, a minimum of 14sp and a balance of "1234567.89" that is too wide even at 14. Now it steps down to 14 and stays there with an ellipsis. With the new step it reaches 14, overflows once more, and is laid out as the whole amount 1234567 in the currency format. If the balance then becomes "12.50" with bonuses unchanged, today it stays at 14sp; afterwards it starts again at 18sp with its two fraction digits.

If the whole amount is still too wide, the ellipsis remains as the last resort. Setting the flag to true again changes nothing, so layout settles. In bonus mode the flag is never set, because there is no fraction to drop, and the text and its shrinking stay as they are. A test should pin down four cases: an amount that fits keeps its fraction, one that is too wide at the minimum loses it, a later short amount gets size and fraction back, and a long bonus balance still ends in an ellipsis. The comment on the sizing steps says the ellipsis takes over at 14, so it has to describe the extra step too.

@@ -389,6 +389,8 @@
     // two fraction digits.
     val moneyBalance = profile?.moneyBalance ?: "0.00"
     val moneyBalanceFormatted = moneyBalance.formatNumber(fractions = 2)
+    // The fraction is cut off rather than rounded, so the tile never shows more money than there is.
+    val wholeMoneyBalanceFormatted = moneyBalance.substringBefore('.').formatNumber()
 
     // The bonus balance is a Long that defaults to 0. It is turned into a string before
     // formatNumber.
@@ -396,17 +398,22 @@
 
     val bonusesBalanceFormatted = bonusesBalance.toString().formatNumber()
 
-    val balanceText = if (preferences.showBalanceInBonuses) {
-        bonusesBalanceFormatted
-    } else {
-        stringResource(id = R.string.currency, moneyBalanceFormatted)
+    // Becomes true when the full money amount is too wide even at the smallest font size.
+    val hideFraction = remember(bonusesBalanceFormatted, moneyBalanceFormatted) {
+        mutableStateOf(false)
+    }
+
+    val balanceText = when {
+        preferences.showBalanceInBonuses -> bonusesBalanceFormatted
+        hideFraction.value -> stringResource(id = R.string.currency, wholeMoneyBalanceFormatted)
+        else -> stringResource(id = R.string.currency, moneyBalanceFormatted)
     }
 
     val maxFontSize = dimensionResource(id = R.dimen.text_size_medium).toSp()
     val minFontSize = dimensionResource(id = R.dimen.text_size_small).toSp()
-    // Only the formatted bonus balance is a key here. In currency mode, a change to the money
-    // balance alone keeps whatever smaller size was reached earlier.
-    val textSize = remember(bonusesBalanceFormatted) {// restart font auto-sizing when the bonuses balance changes
+    // Font auto-sizing restarts when either balance changes. The keys match those of hideFraction,
+    // so the size and the fraction are always judged afresh together.
+    val textSize = remember(bonusesBalanceFormatted, moneyBalanceFormatted) {
         mutableStateOf(maxFontSize)
     }
 
@@ -435,16 +442,22 @@
         ) {
             // For example, with a maximum of 18sp and a minimum of 14sp, a text that overflows is
             // laid out at 18, then 17, 16 and so on. It stops at the first size that fits, or at
-            // 14, where the ellipsis takes over. Each step changes state, which triggers another
-            // layout pass.
+            // 14. Money that is still too wide at 14 loses its fraction digits, and the ellipsis
+            // takes over only if that is not enough. Each step changes state, which triggers
+            // another layout pass.
             Text(
                 text = balanceText,
                 style = secondarySmallStyle(fontWeight = FontWeight.Bold),
                 fontSize = textSize.value,
-                // shrink the font by 1sp per layout pass until the text fits or the minimum is reached
+                // shrink the font by 1sp per layout pass until the text fits or the minimum is
+                // reached, then drop the fraction of a money amount
                 onTextLayout = {
-                    if (it.hasVisualOverflow && textSize.value > minFontSize) {
-                        textSize.value = (textSize.value.value - 1f).sp
+                    if (it.hasVisualOverflow) {
+                        if (textSize.value > minFontSize) {
+                            textSize.value = (textSize.value.value - 1f).sp
+                        } else if (!preferences.showBalanceInBonuses) {
+                            hideFraction.value = true
+                        }
                     }
                 },
                 overflow = TextOverflow.Ellipsis,
